When the JavaScript step succeeds, the AJAX response holds only an empty Success element. It looks the same whether scripts were generated, deleted, or nothing was done. Please have Success list every affected file as a File child, with an action attribute (generated or deleted) and a path attribute, so that workflow users can check the outcome. With no affected files, Success stays empty, and failures still report only Error.

At the end of the try block the method calls root.addElement("Success") and puts nothing in it. By then it has held the paths of everything it touched: headers and footers first carry the paths that are persisted and attached, and are then reassigned to the paths returned by deleteHeaderJavaScript and deleteFooterJavaScript. None of that reaches the response. The case with no job experiments skips the whole block and still ends at the same bare Success, so a reader of the response cannot tell "did the work" from "had nothing to do".

I want to keep two lists, generated and deleted, declared before the size check so they exist on both routes. The first is filled before headers and footers are reassigned, because afterwards the generated paths can no longer be reached through those variables. The second is filled right after the delete calls. Once the block is done, I create Success as before and give it one File child per path through a small helper. Plain counts would be shorter, but they would not say which files to look at. Changing attachFiles to return what it attached is another route, but it is protected, and a subclass overriding it as void would stop compiling, so I leave its signature alone.

The moment at which Success is created matters. If I added it early and filled it along the way, an exception from a delete call would leave a Success element beside the Error that the catch block adds. Collecting in lists and writing the element only after all the work keeps the two apart. A failure between generating and deleting therefore still gives Error alone, with no partial listing.

Take one experiment starting a wave whose generated paths are /w/h.js and /w/f.js, with nothing stopping and the delete calls returning empty collections. Today the response contains an empty Success. Afterwards Success contains two File elements, both with action "generated", the first with path /w/h.js and the second with /w/f.js. With no job experiments both lists stay empty, the helper loops add nothing, and Success is as empty as it is now. The paths are the strings as the business object returns them, not the area-relative form that attachFiles derives, so no extra conversion is needed. The collections are already passed to attachFiles, which asks them for their size, so copying them brings no new demand on them.

Whatever reads this response probably looks for the Success element by name, and that name and its position under the root do not change; a script that insists on Success having no children would have to be checked. A test should pin down the order, generated before deleted and headers before footers within each, the empty Success when there are no experiments, and that an exception thrown by a delete call yields Error without Success.

@@ -42,8 +42,12 @@
 
             Collection<String> experimentIds = WorkflowUtils.getJobExperimentIds(context.getWorkflow());
             Collection<Experiment> experiments = bo.getExperiments(experimentIds);
+            // Paths to list in the response, kept apart by what was done to the files.
+            Collection<String> generated = new ArrayList<String>();
+            Collection<String> deleted = new ArrayList<String>();
+
             // With no job experiments, no JavaScript is generated or deleted and no files are
-            // attached, but Success is still reported.
+            // attached, but Success is still reported, without any File children.
             if (experiments.size() > 0) {
                 Collection<Experiment> running = new ArrayList<Experiment>();
                 Collection<Experiment> stopping = new ArrayList<Experiment>();
@@ -65,19 +69,40 @@
                 persistJavaScript(context, headers, footers);
                 attachFiles(context, headers, footers);
 
+                generated.addAll(headers);
+                generated.addAll(footers);
+
                 // The headers and footers variables are reused to hold the paths returned by the
                 // delete calls, and those paths are attached to the task as well.
                 headers = bo.deleteHeaderJavaScript(stopping);
                 footers = bo.deleteFooterJavaScript(stopping);
 
                 attachFiles(context, headers, footers);
+                deleted.addAll(headers);
+                deleted.addAll(footers);
             }
 
-            root.addElement("Success");
+            // Success is only created once all the work is done, so that a failure reports
+            // Error alone.
+            Element success = root.addElement("Success");
+            addFileElements(success, "generated", generated);
+            addFileElements(success, "deleted", deleted);
         } catch (Exception e) {
             mLogger.error("Error generating JavaScript:", e);
             addWorkflowError(task, e);
             root.addElement("Error");
+        }
+    }
+
+    /**
+     * Adds one File element per path to the parent, in iteration order, with the given action and
+     * the path as attributes. An empty collection leaves the parent unchanged.
+     */
+    protected void addFileElements(Element parent, String action, Collection<String> paths) {
+        for (String p : paths) {
+            Element file = parent.addElement("File");
+            file.addAttribute("action", action);
+            file.addAttribute("path", p);
         }
     }
 
